The text-color button handler spells out the same two setTextColor calls in fourteen switch branches. Half the colors go through hex-string parsing and the rest are raw ARGB literals, so the color sequence is hard to read, review or extend, and it is easy to change one of the two views without the other. Please rework the handler so the text colors form one ordered, uniformly written list and both views are always painted together. Visible behaviour must stay exactly the same: the same thirteen colors in the same order, the same reminder on the thirteenth, then black and back to the start.

Today the click handler raises activity.textColorIndex by one and then switches on the new value. Cases 1 through 13 each set termView and textView to the same color, case 13 also shows a short toast, and the default branch sets both views to opaque black and puts the index back to 0. Every branch repeats the two setTextColor calls, so thirteen colors cost about sixty lines. Nothing in the structure forces the two calls in a branch to agree. A later edit that changes one view's color and forgets the other would compile and run quietly.

The colors are also written two ways. Cases 1–3, 5–10 and 13 call Color.parseColor on a six-digit hex string, which fills in an alpha of ff. Cases 4, 11, 12 and the default use int literals with the ff alpha byte written out, and the comment in case 4 warns about dropping it. A reader comparing the sequence has to convert between the two notations in their head. Parsing strings on every click is also pointless work for values that never change.

What the handler really holds is a fixed, ordered palette plus one rule: an index from 1 to the end of the palette picks an entry, and anything else paints black and resets. I want the code to say exactly that. I will add a private static final int array of the thirteen colors in their current order and a constant for the black reset color. A small private helper will take one color and apply it to both termView and textView, so the two views can no longer drift apart.

I write every palette entry as an opaque ARGB literal. The conversions are direct: "#151B54" becomes 0xff151b54, "#254117" becomes 0xff254117, "#AF7817" 0xffaf7817, "#0000A0" 0xff0000a0, "#C0C0C0" 0xffc0c0c0, "#8C001A" 0xff8c001a, "#437C17" 0xff437c17, "#4B0082" 0xff4b0082, "#800517" 0xff800517 and "#C11B17" 0xffc11b17. Because parseColor gives a six-digit string an alpha of ff, each literal is the same int the call returns today. The existing literals 0xffff00ff, 0xffff0000 and 0xff00ff00 move over unchanged at positions 4, 11 and 12. With no parseColor calls left, the android.graphics.Color import is unused, and I drop it.

I considered keeping parseColor inside the array initializer so the hex strings would stay readable. That would mix the two notations again, and it would run framework code during static initialization. It would also make a plain JVM unit test of the table awkward, since the Android stubs there probably do not implement parseColor. I also considered keeping the switch and only replacing each pair of calls with the helper. That removes the duplicated pairs but keeps thirteen near-identical branches and still hides the order of the colors across the switch. The table with a bounds check is the smaller and clearer form.

onClick keeps its first statement as it is: activity.textColorIndex is incremented in place before anything else, so the field is read and written the same way as before. I then copy the new value into a local. If the value is at least 1 and at most TEXT_COLORS.length, the entry at value minus one goes to both views. If the value equals TEXT_COLORS.length, the same toast as before is shown, with the same text, the same application context and the same short duration. In every other case the reset color goes to both views and the field is set to 0, exactly as the default branch does now.

Take a field value of 3 before a click. Today it becomes 4, case 4 runs, and both views get 0xffff00ff. Under the new lines it becomes 4, the range check passes, and TEXT_COLORS[3], which is 0xffff00ff, goes to both views. Take a value of 12 before a click. Today it becomes 13, both views get parseColor("#C11B17") and the toast appears. Under the new lines it becomes 13, the views get TEXT_COLORS[12], which is 0xffc11b17, and the toast appears because 13 equals the array length.

The wrap-around is the edge that needs care. From 13 the next click makes 14. Today there is no case 14, so the default paints black and stores 0. In the new code 14 is greater than TEXT_COLORS.length, which is 13, so the else branch does the same thing. The click after that gives 1 again in both versions. A value of 0 or less before the increment also matches. If other code ever leaves a negative number, say -5, the increment gives -4, which fails the lower bound and resets, just as the default branch catches it now. A value of -1 becomes 0, which also resets, as before. Even Integer.MAX_VALUE, which overflows to a negative number on increment, takes the reset path in both versions.

The switch used literal case numbers, so the toast was tied to case 13 by hand. Tying it to the array length keeps it on the last palette color if an entry is ever added or removed. With thirteen entries that is still the thirteenth click in each cycle, so nothing visible changes. The cycle length follows from the array too: thirteen colors plus the black reset still make fourteen states.

Nothing outside this class needs to change. The activity builds the listener with new FlashcardCardButton4Listener(this) and registers it on cardButton4. The constructor, the activity field and the onClick signature all stay the same. The listener still reads and writes termView, textView and textColorIndex on the activity, which is probably where the background listener also paints these two views. So the rule that the last button pressed decides the visible text color still holds.

Several comments become false and need fixing. The file header talks about a switch and about colors parsed from hex strings next to raw literals. The class javadoc talks about cases 1 to 13 and a default. The in-method comments about case numbers and about the ff alpha in particular branches no longer point at anything. I rewrite them to describe the palette, the one uniform ARGB notation and the reset past the last entry, and I keep the remark about the background listener.

A test should pin down that the palette has thirteen entries and that each equals the color the old branch produced, in order. It should also check that fourteen clicks from an index of 0 end with black on both views and the index back at 0, that the toast appears only on the thirteenth click, and that a negative starting index resets on the first click.

@@ -1,22 +1,46 @@
 /*
  * Changes the text color of termView and textView together, one step per click, with the position
- * kept in the activity's textColorIndex. Each click raises the index, and a switch applies the
- * matching color to both views, so they always share one color after this listener runs. Some
- * colors are parsed from hex strings and others are raw ARGB int literals. The background listener
+ * kept in the activity's textColorIndex. Each click raises the index and looks it up in a fixed
+ * palette; one helper applies the chosen color to both views, so they always share one color after
+ * this listener runs. Every palette entry is an opaque ARGB int literal. The background listener
  * also writes these two views' colors in its first two steps, so whichever button was pressed last
  * decides the visible text color.
  */
 package com.callarix.free.Foreign.policy.service.officer.fsot.diplomacy;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.Toast;
 
 /**
- * Cycles term and text through 14 colors: cases 1 to 13, then the default, which sets black and
- * resets the index to 0.
+ * Cycles term and text through 14 colors: the 13 palette entries for indexes 1 to 13, then black,
+ * which is applied when the index runs past the palette and resets the index to 0.
  */
 class FlashcardCardButton4Listener implements View.OnClickListener {
+
+    /**
+     * Text colors in click order; entry i is applied when textColorIndex becomes i + 1. Each value
+     * is ARGB with an alpha byte of ff, so every color is fully opaque.
+     */
+    private static final int[] TEXT_COLORS = {
+            0xff151b54,
+            0xff254117,
+            0xffaf7817,
+            0xffff00ff,
+            0xff0000a0,
+            0xffc0c0c0,
+            0xff8c001a,
+            0xff437c17,
+            0xff4b0082,
+            0xff800517,
+            0xffff0000,
+            0xff00ff00,
+            0xffc11b17,
+    };
+
+    /**
+     * Opaque black, the same value that case 2 of the background cycle sets through parseColor.
+     */
+    private static final int RESET_COLOR = 0xff000000;
 
     /**
      * Owning activity; textColorIndex and both text views are read and written through this
@@ -31,78 +55,28 @@
     @Override
     public void onClick(View view) {
         activity.textColorIndex = ((activity.textColorIndex) + 1);
-        // From 13, the next click gives 14, which has no case and lands in default; there the
-        // index becomes 0, so the click after that shows case 1 again. A negative value left by
-        // other code also lands in default and is reset.
-        switch (activity.textColorIndex) {
-            case 1:
-                // Color.parseColor takes a #RRGGBB string and fills in full alpha, which the raw
-                // int literals in cases 4, 11 and 12 must spell out themselves.
-                activity.termView.setTextColor(Color.parseColor("#151B54"));
-                activity.textView.setTextColor(Color.parseColor("#151B54"));
-                break;
-            case 2:
-                activity.termView.setTextColor(Color.parseColor("#254117"));
-                activity.textView.setTextColor(Color.parseColor("#254117"));
-                break;
-            case 3:
-                activity.termView.setTextColor(Color.parseColor("#AF7817"));
-                activity.textView.setTextColor(Color.parseColor("#AF7817"));
-                break;
-            case 4:
-                // Integer literals are ARGB with alpha ff. Dropping the leading ff would give a
-                // fully transparent color.
-                activity.termView.setTextColor(0xffff00ff);
-                activity.textView.setTextColor(0xffff00ff);
-                break;
-            case 5:
-                activity.termView.setTextColor(Color.parseColor("#0000A0"));
-                activity.textView.setTextColor(Color.parseColor("#0000A0"));
-                break;
-            case 6:
-                activity.termView.setTextColor(Color.parseColor("#C0C0C0"));
-                activity.textView.setTextColor(Color.parseColor("#C0C0C0"));
-                break;
-            case 7:
-                activity.termView.setTextColor(Color.parseColor("#8C001A"));
-                activity.textView.setTextColor(Color.parseColor("#8C001A"));
-                break;
-            case 8:
-                activity.termView.setTextColor(Color.parseColor("#437C17"));
-                activity.textView.setTextColor(Color.parseColor("#437C17"));
-                break;
-            case 9:
-                activity.termView.setTextColor(Color.parseColor("#4B0082"));
-                activity.textView.setTextColor(Color.parseColor("#4B0082"));
-                break;
-            case 10:
-                activity.termView.setTextColor(Color.parseColor("#800517"));
-                activity.textView.setTextColor(Color.parseColor("#800517"));
-                break;
-            case 11:
-                // Same ARGB layout as case 4: an alpha byte of ff, then the red, green and blue
-                // bytes.
-                activity.termView.setTextColor(0xffff0000);
-                activity.textView.setTextColor(0xffff0000);
-                break;
-            case 12:
-                activity.termView.setTextColor(0xff00ff00);
-                activity.textView.setTextColor(0xff00ff00);
-                break;
-            case 13:
-                activity.termView.setTextColor(Color.parseColor("#C11B17"));
-                activity.textView.setTextColor(Color.parseColor("#C11B17"));
+        // Indexes 1 to TEXT_COLORS.length pick a palette entry. From 13, the next click gives 14,
+        // which is past the palette; black is applied and the index becomes 0, so the click after
+        // that shows entry 1 again. A value of 0 or below left by other code is reset the same way.
+        int index = activity.textColorIndex;
+        if (index >= 1 && index <= TEXT_COLORS.length) {
+            applyTextColor(TEXT_COLORS[index - 1]);
+            if (index == TEXT_COLORS.length) {
                 Toast.makeText(activity.getApplicationContext(), "Are you studing or playing with this app! :)", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                // Opaque black, the same value that case 2 of the background cycle sets through
-                // parseColor.
-                activity.termView.setTextColor(0xff000000);
-                activity.textView.setTextColor(0xff000000);
-                // Because the reset happens here and not at the top, the counter stays between 0
-                // and 13 from one of this listener's clicks to the next.
-                activity.textColorIndex = 0;
-                break;
+            }
+        } else {
+            applyTextColor(RESET_COLOR);
+            // Because the reset happens here and not at the top, the counter stays between 0
+            // and 13 from one of this listener's clicks to the next.
+            activity.textColorIndex = 0;
         }
     }
+
+    /**
+     * Paints termView and textView with the same color, so the two views never drift apart.
+     */
+    private void applyTextColor(int color) {
+        activity.termView.setTextColor(color);
+        activity.textView.setTextColor(color);
+    }
 }
